The hall browsing test loops over both roles, but its assertions carry no message. A failure shows only expected and actual text, without saying whether the buyer or the supplier run broke or what date the row showed. Failures should name the role, the row and the value seen.

The test runs the same checks twice, once with role "1" browsing role "2"'s posts and once the other way round. The assertions inside the loop are bare assertEquals and assertTrue calls. When the first-page row count, row 0's text or row 5's text after load more is wrong, JUnit reports only the two values. Nothing says which pass of the loop failed. The add-time check is worse. It is a boolean assertTrue over an or-expression, so a wrong date gives a plain AssertionError and the actual tv_time text is lost.

I want one descriptive prefix per pass, built from role[0] and role[1], and I want every assertion in the loop to use it. JUnit's message overloads of assertEquals and assertTrue are already imported, so no new helper is needed. I also considered giving the final waitUntil a message. It comes from AppTest and probably takes only a condition, so I leave it as it is rather than change a shared helper.

The add-time check needs care. The original `role[0].equals("1") || text(...)` short-circuits, so tv_time is never read for the buyer, whose supply rows may well lack that view. I keep that by moving the read into an if on `!role[0].equals("1")`. Inside it I read the time once and assert `time.startsWith(year + "-")` with a message that quotes the time. The condition is the same as before, only stated in two parts. The row-5 message also states how many rows the adapter holds, because a short second page is the likeliest reason row 5 is wrong.

Two examples follow. Say the supplier pass receives add times in milliseconds instead of seconds. The row then shows a year far in the future. Today that yields a bare AssertionError. With the change the message reads `role 2 browsing role 1's posts: row 0 shows add time "…", expected a date in 2025`, with the shown text and the current year filled in. If load more appended nothing useful, the row-5 failure now begins `role 1 browsing role 2's posts: row 5 after load more (6 rows)` before the expected and actual text. Passing runs behave exactly as before.

@@ -58,12 +58,17 @@
             MainActivity main = start(MainActivity.class);
             RecyclerView list = hall(main);
             int text = Integer.parseInt(role[2]);
+            String who = "role " + role[0] + " browsing role " + role[1] + "'s posts";
             // Six posts but five rows: the first page holds five, with the newest, zb[5], at row
             // 0.
-            assertEquals(5, list.getAdapter().getItemCount());
-            assertEquals("发布 " + zb[5], text(list, 0, text));
+            assertEquals(who + ": rows on the first page", 5, list.getAdapter().getItemCount());
+            assertEquals(who + ": row 0 of the first page", "发布 " + zb[5], text(list, 0, text));
             // the server's add times are seconds
-            assertTrue(role[0].equals("1") || text(list, 0, R.id.tv_time).startsWith(Calendar.getInstance().get(Calendar.YEAR) + "-"));
+            if (!role[0].equals("1")) {
+                String time = text(list, 0, R.id.tv_time);
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+                assertTrue(who + ": row 0 shows add time \"" + time + "\", expected a date in " + year, time.startsWith(year + "-"));
+            }
 
             SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
             refresh.autoLoadMore();
@@ -74,7 +79,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             list.scrollToPosition(5);
             // Row 5 holds the oldest post, zb[0], so load more appended page two in order.
-            assertEquals("发布 " + zb[0], text(list, 5, text));
+            assertEquals(who + ": row 5 after load more (" + list.getAdapter().getItemCount() + " rows)", "发布 " + zb[0], text(list, 5, text));
 
             zb[6] = post(author, role[1]);
             refresh.autoRefresh();
